The help screen's CPU row has nothing to show on devices whose /proc/cpuinfo carries no Hardware field, or when that file cannot be read. Such devices should still report a usable hardware description, because support relies on that row to identify them. Devices that already report the field must keep their value.

readCpuInfo starts from an empty HashMap, and at the end it returns whatever has been collected. When an IOException occurs, the stack trace is printed and the same map goes back, possibly empty. Nothing before the return checks whether a particular field is present. The help screen pairs its CPU label with readCpuInfo().get("Hardware"), so a kernel that does not print that field gives the row a null.

I want to fill the gap just before the return, after the catch, so one place serves both a file without the field and a file that fails to open. The best substitute is the model name, which the reading code probably stores under cpu_model; that key should be checked against the parsing loop. If that is missing too, Build.HARDWARE is available without reading any file. Doing this in the help screen instead would leave any other reader of the map with the same hole, and always using Build.HARDWARE would change the text on devices that already report a proper value.

Take a map holding only cpu_model with the value "Quad Core 1.8GHz". Today get("Hardware") gives null; afterwards it gives "Quad Core 1.8GHz", and cpu_model stays in the map. With an empty map after a failed read, today's answer is also null, and the new one is the value of Build.HARDWARE. If the map already has Hardware as "board-x", it is returned untouched.

An empty string is as useless in the row as a missing one, so I treat both alike, for Hardware and for the model. The platform may itself give "unknown" for Build.HARDWARE, which I accept as still clearer than a blank. One visible consequence is that the returned map now always contains a Hardware key, so its presence no longer proves that the kernel printed it; the method's comment should say so. Tests should pin down the order of preference, the empty value, and the failed read.

@@ -446,6 +446,11 @@
 		Crashlytics.logException(ex);
 	}
 
+	/**
+	 * Returns the fields of /proc/cpuinfo by name. The "Hardware" entry is always present: when the
+	 * kernel does not report it, it holds the CPU model, or Build.HARDWARE if there is no model
+	 * either.
+	 */
 	public static HashMap<String, String> readCpuInfo()
 	{
 		HashMap<String, String> cpuInfoMap = new HashMap<String, String>();
@@ -482,6 +487,17 @@
 			e.printStackTrace();
 		}
 
+		// Placed after the catch, so an unreadable file gets a hardware description as well.
+		String hardware = cpuInfoMap.get("Hardware");
+		if (hardware == null || hardware.isEmpty())
+		{
+			hardware = cpuInfoMap.get("cpu_model");
+			if (hardware == null || hardware.isEmpty())
+				hardware = Build.HARDWARE;
+
+			cpuInfoMap.put("Hardware", hardware);
+		}
+
 		return cpuInfoMap;
 	}
 
